Registering a data element connector always registers all of its operations in the same call. A caller cannot put only the connector into the elements mapping context, and it cannot register the operations later as a separate step, for example after every connector is already known. We want an opt-out for operation registration and a way to run the operation step on its own. Existing callers must keep today's behaviour unchanged.

Today `registerComposite` does two things in a fixed order. It looks up the `ElementsTreeToCompositeMappingContext` and adds the connector under its `DataRef`. Then it passes `composite.getDataElementConnectorOperations()` to the private list overload. That overload hands each non-null operation to a fresh `DataElementConnectorOperationCompositeRegistrar` built on the same `mappingContext`. Nothing in between lets a caller stop after the first step. The second step is private, so a caller cannot run it by itself either. The result is that connectors and their operations are registered interleaved, one connector at a time.

That matters for any caller that wants all connectors in the context before any operation is processed. The operation registrar probably resolves things against the elements context, so having every connector present first is the safer order. It also matters for a caller that registers operations through some other path and only wants the connector indexed. Right now such a caller would have to skip this registrar entirely and re-implement the connector lookup.

I am adding a second constructor that takes a boolean saying whether `registerComposite` should also register operations. The existing one-argument constructor delegates to it with `true`. `ConnectorCompositeRegistrar` builds this registrar with just the mapping context and calls `registerComposite`, so it keeps exactly the current behaviour. Alongside the flag, the operation step becomes a public method taking a connector composite. It does what the tail of `registerComposite` does now, and `registerComposite` calls it when the flag is set.

I considered a setter or a per-call argument on `registerComposite`. The method signature is fixed by the `CompositeRegistrar` interface, so a per-call argument cannot go there. The existing field is final, so a constructor argument matches the file's style better than a mutable setter. The private overloads keep their names and behaviour: null operations are still skipped, and each one still gets its own operation registrar.

On edge cases, the non-null requirement on the operation list moves with the code. It now applies inside the public method and therefore also to `registerComposite` when operations are included. With the flag off, `registerComposite` never calls `getDataElementConnectorOperations()`, so a connector whose list is null registers cleanly instead of throwing from the for-each. I am rewording the header comment, because it currently states unconditionally that `registerComposite` walks the operation list. The comment about the list needing to be non-null goes with the new method.

Here is an example: a connector with data ref R and operations [A, null]. Today, and with the one-argument constructor afterwards, R is added to the elements context and A goes through one operation registrar; the null is skipped. With the flag set to false, only R is added. A later call of the public operation method on the same connector registers A and skips the null again. Tests should pin down four things. The default constructor still registers both connector and operations. The false flag adds the connector without touching operations. A null operation list does not fail when the flag is false. The standalone method registers operations without re-adding the connector.

@@ -1,8 +1,10 @@
 /*
  * Registers a data element connector composite and its operations in the elements mapping context
  * held since construction, each keyed by its data ref. registerComposite adds the connector itself
- * first. It then walks the connector's operation list and hands each non-null operation to a new
- * operation registrar that shares the same context.
+ * first. Unless the registrar was built to skip them, it then walks the connector's operation list
+ * and hands each non-null operation to a new operation registrar that shares the same context.
+ * registerOperations does that second step alone, for callers that add all connectors first and
+ * their operations afterwards.
  */
 package net.pellenor.elements;
 
@@ -16,9 +18,19 @@
 
 public class DataElementConnectorCompositeRegistrar implements CompositeRegistrar<DataElementConnectorComposite> {
     private final CompositeMappingContext mappingContext;
+    private final boolean includeOperations;
 
     public DataElementConnectorCompositeRegistrar(CompositeMappingContext mappingContext) {
+        this(mappingContext, true);
+    }
+
+    /**
+     * @param includeOperations whether registerComposite also registers the connector's operations;
+     *                          when false only the connector itself is added to the context
+     */
+    public DataElementConnectorCompositeRegistrar(CompositeMappingContext mappingContext, boolean includeOperations) {
         this.mappingContext = mappingContext;
+        this.includeOperations = includeOperations;
     }
 
     @Override
@@ -26,6 +38,15 @@
         DataRef dataRef = composite.getDataRef();
         ElementsTreeToCompositeMappingContext elementsMappingContext = (ElementsTreeToCompositeMappingContext)mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
         elementsMappingContext.addDataElementConnector(dataRef, composite);
+        if(includeOperations){
+            registerOperations(composite);
+        }
+    }
+
+    /**
+     * Registers the operations of a connector without registering the connector itself.
+     */
+    public void registerOperations(DataElementConnectorComposite composite) {
         // The list must be non-null, since the overload below iterates it directly; an empty list
         // registers nothing.
         registerDataElementConnectorOperations(composite.getDataElementConnectorOperations());
